Tidy up the proof-of-delivery dialog fragment, which repeats itself in several places. The names of its arguments are typed out separately where they are written and where they are read, so a typo on one side would compile and then crash or silently lose a value. The window setup looks up and asserts the same window again and again, and the click handling and the notes display carry more null handling than they need. We want each of these stated once and easy to read. Behaviour, argument names and the way callers create the dialog must stay exactly as they are.

The most important repetition is in the arguments. The three-argument `init` writes a `Bundle` with the literals "title", "imageUrl" and "notes", and `onCreate` reads the same three literals back. Nothing ties the two sides together except that they are spelled alike. The compiler cannot help here, because a misspelled key is still a valid string.

The consequences of a mismatch differ by key, which makes it worse. `title` is read with `getString("title")!!`, so a wrong key throws as soon as the fragment is created. `imageUrl` and `notes` are read with a default of "", so a wrong key there would simply look like a delivery without an image or without notes. That second kind of mistake is easy to miss in review, so I want one definition for each key, used by both the writer and the reader.

I put the keys in the companion object as `ARG_TITLE`, `ARG_IMAGE_URL` and `ARG_NOTES`. They are private, because only this class has a reason to know them, and the enclosing class can still read private members of its companion. Their values stay "title", "imageUrl" and "notes". This matters beyond tidiness: Android saves a fragment's arguments with its state, so a dialog restored after an app update could still carry a bundle written under the old strings.

In the three-argument `init`, the local `bundle` is named on every `putString` line. Building it with `Bundle().apply` leaves just the three puts. I considered nesting that inside an `apply` on the fragment as well, but the fragment has its own `title`, `imageUrl` and `notes` properties. Kotlin would resolve those names to the function parameters, yet a reader would have to stop and check. I therefore finish the bundle first and only then assign it to `arguments` on the new fragment.

In `onStart`, `dialog.window!!` appears four times, although all four calls configure the same window. I resolve it once with a single `!!` and run the four window calls inside `apply`, in their present order: animations, layout, gravity, background. If the window were ever null, the first line would fail today, and the single assertion fails at the same point. I keep the assertion rather than soften it to a safe call, since that would hide a failure that is currently visible.

The outer `if (dialog != null)` wraps everything that follows `super.onStart()`. Turning it into `getDialog() ?: return` removes one level of nesting without changing which statements run, because nothing comes after that block. The two calls on the dialog itself, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, stay outside the window's `apply`. That placement makes it clear that they configure the dialog and not its window.

The `width` and `height` locals exist only to be passed to `setLayout`, and they take their values from `RelativeLayout.LayoutParams`. That class merely inherits `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, so the values are -1 and -2 either way. Using `ViewGroup.LayoutParams` directly says what is meant, because no `RelativeLayout` is involved in sizing a window. The `RelativeLayout` import then has no remaining purpose and goes too.

`onClick` wraps its check in `v?.let` and ends with `?: return`. That final return does nothing, since it is the last statement in a function that returns Unit. Comparing `v?.id` with `ViewIds.btn_close` covers both cases directly. With a null view, the old form skips the lambda and returns, while the new form compares null with an integer id and gets false; neither dismisses. With the close button, both reach `dismiss()`. The comment above the function, which says that any other or null view is ignored, remains correct.

The notes block uses `tvNotes?.` on three separate lines. I make the null check once with `tvNotes?.apply` and keep the two branches inside it. I thought about collapsing `visibility` into one conditional expression and always assigning `text`, but with empty notes that would write a pair of bare quotes into a hidden view, which today's code does not do. Keeping the branches costs two lines and leaves the state of the view identical in both cases. Inside the `apply`, `notes` still means the fragment's property, because `TextView` has no member of that name.

As an example, take `init("Trip 12", null, "Left with neighbour")`. The bundle holds "Trip 12" under "title", null under "imageUrl" and the note under "notes", both now and afterwards. `onCreate` then sets `title` to "Trip 12", `imageUrl` to "" because the default replaces the null, and `notes` to the text. The notes view becomes VISIBLE and shows "Left with neighbour" in double quotes. If `notes` is null instead, the field becomes "", the view is set to GONE and its text is not touched, again the same before and after.

Callers need no adjustment. `ProofOfDeliveryAndNoteFragment` creates the dialog through the three-argument `init` with `currentTrip`, `url` and `notes`, then calls `show` on the result. The signature keeps its non-null `title` and its nullable `imageUrl` and `notes`, and the return type is unchanged. The fragment's properties also keep their names and types, in case other code reads them.

Since this is a refactor, a test should pin down the behaviour rather than the new shape. I would check that a fragment from the three-argument `init` carries the literal keys "title", "imageUrl" and "notes", spelled out in the test so that a changed constant fails it. A second check would launch the dialog with and without notes and assert the visibility and the quoted text. A third would call `onClick` with null and with the close button, and expect a dismissal only for the button.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.quarano.rydedriver.R
@@ -39,11 +38,9 @@
      * Only btn_close dismisses; any other or null view is ignored.
      */
     override fun onClick(v: View?) {
-        v?.let {
-            if (v.id == ViewIds.btn_close) {
-                dismiss()
-            }
-        } ?: return
+        if (v?.id == ViewIds.btn_close) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +50,9 @@
             // The title key is required; getString with a default returns "" for imageUrl and
             // notes when the key is missing or holds null, as happens when init receives null for
             // them.
-            title = it.getString("title")!!
-            imageUrl = it.getString("imageUrl", "")!!
-            notes = it.getString("notes", "")!!
+            title = it.getString(ARG_TITLE)!!
+            imageUrl = it.getString(ARG_IMAGE_URL, "")!!
+            notes = it.getString(ARG_NOTES, "")!!
         }
     }
 
@@ -82,17 +79,18 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        if (dialog != null) {
-            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-            val width = RelativeLayout.LayoutParams.MATCH_PARENT
-            val height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setLayout(width, height)
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
+        val dialog = getDialog() ?: return
+        dialog.window!!.apply {
+            attributes.windowAnimations = R.style.DialogAnimation
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     /**
@@ -111,26 +109,32 @@
 
         // Notes of Left with neighbour are shown as "Left with neighbour"; empty notes set the
         // view to GONE, so it takes no space in the layout.
-        if (notes.isNotEmpty()) {
-            tvNotes?.visibility = View.VISIBLE
-            tvNotes?.text = "\"$notes\""
-        } else {
-            tvNotes?.visibility = View.GONE
+        tvNotes?.apply {
+            if (notes.isNotEmpty()) {
+                visibility = View.VISIBLE
+                text = "\"$notes\""
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
     companion object {
+        // Argument keys, written by init and read by onCreate.
+        private const val ARG_TITLE = "title"
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_NOTES = "notes"
+
         /**
          * imageUrl and notes may be null; putString stores null, and onCreate turns null into "".
          */
         fun init(title: String, imageUrl:String?, notes:String?) : RydeSendProofOfDeliveryFragment {
-            val dialogFragment = RydeSendProofOfDeliveryFragment()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("imageUrl", imageUrl)
-            bundle.putString("notes", notes)
-            dialogFragment.arguments = bundle
-            return dialogFragment
+            val bundle = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_IMAGE_URL, imageUrl)
+                putString(ARG_NOTES, notes)
+            }
+            return RydeSendProofOfDeliveryFragment().apply { arguments = bundle }
         }
 
         fun init(): RydeSendProofOfDeliveryFragment {
